The four sub-folder lookups here (categories, separate franchises, franchises, RSS) each repeat the same steps by hand: look up the type's AdminTypeProperty, null-check it, glue on a folder name, null-check again, then map the result onto the edition. The two RSS lookups are exact copies of each other. Any change to how these paths are built must be made in five places, and the copies can easily drift apart.

Please collapse them onto one shared path. Every public method must keep its name, its signature and its exact results, including null for unknown types.

Every deprecated sub-folder lookup in this class follows the same routine. It declares contentHome as null and asks AdminTypePropertyUtil.getPropertyForContentType for the type's property. If the property exists, it sets contentHome to prop.getContentHome() plus a literal like "/Categories". Then it checks contentHome for null a second time and, if set, passes it to SiteUtil.getPathForEdition along with the domain and edition. The only thing that differs between getCategoryContentHomeByContentType, getSeparateFranchiseContentHomeByContentType, getFranchiseContentHomeByContentType, getRSSFeedContentHomeByContentType and getRSSContentHomeByContentType is the folder literal. The last two do not even differ in that; their own comments say they give the same result.

The duplication is more than cosmetic. Each folder name is a bare string literal buried in a concatenation. The second null check is redundant, because once the property exists the concatenation can never produce null. That is easy to miss when reading five copies, and a future fix to one copy (say, to how the separator is written) would quietly leave the others behind. SiteUtil delegates its own sub-folder methods straight to these, so any drift would reach every caller that goes through SiteUtil.

I plan to add a single private helper that takes the domain, the edition, the content type and the sub-folder name. It looks up the AdminTypeProperty and returns null at once if there is none. Otherwise it calls SiteUtil.getPathForEdition with prop.getContentHome() + "/" + subFolder. Each public sub-folder method then becomes a one-line delegation with its folder name. The folder names themselves become private constants grouped next to the queue names, so the set of sub-folders can be read in one place instead of being spread over five bodies.

The constants and the helper stay private. Callers already reach these paths through the named methods, and SiteUtil wraps them again. A new public entry point taking an arbitrary folder would widen the surface of a class whose lookups are all marked deprecated, which is the opposite of where this code is heading.

I am deliberately leaving getContentHomeByContentType alone and not routing it through the helper. Its behaviour differs in one important way. When the type has no property, it still calls getPathForEdition, passing a null content home, and returns whatever that gives. The sub-folder lookups never call getPathForEdition in that case; they return null themselves. Folding both into one helper would need a flag or a special empty sub-folder, and either would blur exactly the difference the existing comment warns about. The plain lookup is short and unlike the others, so it can stay as it is. The helper's doc comment will point out the contrast so nobody "unifies" them later by accident.

The helper must match the old results exactly, so I want to check each path. If getPropertyForContentType returns null, the old code leaves contentHome null, skips getPathForEdition and returns null. The helper returns null at its early exit without calling getPathForEdition, which is the same. If the property exists, the old code always builds a non-null string, so the second check always passes and getPathForEdition is always called with that string. The helper calls it unconditionally with the same string.

One edge case concerns prop.getContentHome() returning null. The old concatenation then yields the literal text "null/Categories", because Java string concatenation renders null as "null". The helper concatenates in the same way and produces the same "null/Categories". It is an odd result, but it is today's result, and this refactor is not the place to change it. Whether getPathForEdition copes with such a value is a separate question that probably still needs checking in SiteUtil.

A concrete example: take a type whose AdminTypeProperty has the content home "News", with domain null and edition "us". Today getCategoryContentHomeByContentType returns SiteUtil.getPathForEdition(null, "us", "News/Categories"). Afterwards the helper receives subFolder "Categories" and builds "News" + "/" + "Categories", which is the same "News/Categories", so the call and the result are unchanged. getFranchiseContentHomeByContentType for the same type passes "News/Franchises" both before and after, and both RSS lookups pass "News/RSS".

A second example is the unknown type. The existing test calls getCategoryContentHomeByContentType(null, "us", "t4unknown" + N) and asserts null. Before the change, the property is null, contentHome stays null and null is returned. After it, the helper returns null at its early exit, so that assertion still holds. The other test calls the two-argument getContentHomeByContentType("us", TYPE). That path is untouched, since the overload still forwards to the three-argument form with a null domain.

For the two RSS methods, I considered making getRSSContentHomeByContentType call getRSSFeedContentHomeByContentType. That would chain one deprecated method to another, and someone removing the "Feed" variant later would break the other without noticing. Having both call the helper with the same constant keeps them independent yet identical by construction. I am keeping both of their existing comments, because both statements remain true.

The comment in the category method, about an unknown type returning null without calling getPathForEdition and about the News example, still describes the behaviour accurately. I will keep it above the delegating return. The class header still holds as well: the deprecated lookups fetch the type's AdminTypeProperty, take its content home, and most append one of the four named sub-folders before calling SiteUtil.getPathForEdition. No signature, name or result that SiteUtil relies on changes, and all five delegating calls there compile exactly as before.

A test should pin down, for one known type, that each of the four sub-folder methods returns the edition path for the type's home plus the matching folder name. It should check that both RSS methods return equal values for the same arguments, and that every sub-folder method returns null for an unknown type while the plain lookup still goes through getPathForEdition. Those checks would catch a mistyped folder constant or an accidental change to the null handling, which are the only realistic ways this consolidation could go wrong.

@@ -31,6 +31,12 @@
 	public static String TRANSLATIONQUEUE_HOME= "TranslationQueue";
 	public static String EDITORSQUEUE_HOME= "EditorsQueue";
 	
+	/** Sub-folders below a content type's home, used by the deprecated sub-folder lookups. */
+	private static final String CATEGORIES_FOLDER="Categories";
+	private static final String SEPARATE_FRANCHISES_FOLDER="SeparateFranchises";
+	private static final String FRANCHISES_FOLDER="Franchises";
+	private static final String RSS_FOLDER="RSS";
+	
 	
 	@Deprecated
 	public static String getContentHomeByContentType(String edition, 
@@ -54,50 +60,42 @@
 		return SiteUtil.getPathForEdition(domain, edition, contentHome);
 	}
 	
+	/**
+	 * Shared by the sub-folder lookups below: takes the content home of the type's
+	 * AdminTypeProperty, appends "/" and the sub-folder, and maps the result onto the edition with
+	 * SiteUtil.getPathForEdition. A type with no AdminTypeProperty gives null without calling
+	 * getPathForEdition, unlike getContentHomeByContentType above.
+	 */
+	private static String getSubFolderContentHome(String domain, String edition,
+			String contentType, String subFolder){
+		
+		AdminTypeProperty prop = AdminTypePropertyUtil.getPropertyForContentType(contentType);
+		if(prop==null){
+			return null;
+		}
+		return SiteUtil.getPathForEdition(domain, edition, prop.getContentHome()+"/"+subFolder);
+	}
+	
 	@Deprecated
 	public static String getCategoryContentHomeByContentType(String domain, String edition, 
 			String contentType){
 		
-		String contentHome = null; 
-		
-		AdminTypeProperty prop = AdminTypePropertyUtil.getPropertyForContentType(contentType);
-		if(prop!=null){
-			contentHome = prop.getContentHome()+"/Categories";
-		}
 		// A type with no AdminTypeProperty returns null here without calling getPathForEdition; a
 		// type whose home is News would get the edition path for News/Categories.
-		if(contentHome!=null)
-			 contentHome = SiteUtil.getPathForEdition(domain, edition, contentHome);
-		return contentHome;
+		return getSubFolderContentHome(domain, edition, contentType, CATEGORIES_FOLDER);
 	}
 	
 	@Deprecated
 	public static String getSeparateFranchiseContentHomeByContentType(String domain,  String edition, 
 			String contentType){
 		
-		String contentHome = null; 
-		
-		AdminTypeProperty prop = AdminTypePropertyUtil.getPropertyForContentType(contentType);
-		if(prop!=null){
-			contentHome = prop.getContentHome()+"/SeparateFranchises";
-		}
-		if(contentHome!=null)
-			 contentHome = SiteUtil.getPathForEdition(domain, edition, contentHome);
-		return contentHome;
+		return getSubFolderContentHome(domain, edition, contentType, SEPARATE_FRANCHISES_FOLDER);
 	}
 @Deprecated	
 	public static String getFranchiseContentHomeByContentType(String domain, String edition, 
 			String contentType){
 		
-		String contentHome = null; 
-		
-		AdminTypeProperty prop = AdminTypePropertyUtil.getPropertyForContentType(contentType);
-		if(prop!=null){
-			contentHome = prop.getContentHome()+"/Franchises";
-		}
-		if(contentHome!=null)
-			contentHome = SiteUtil.getPathForEdition(domain, edition, contentHome);
-		return contentHome;
+		return getSubFolderContentHome(domain, edition, contentType, FRANCHISES_FOLDER);
 	}
 	
 
@@ -105,33 +103,15 @@
 	public static String getRSSFeedContentHomeByContentType(String domain, String edition, 
 			String contentType){
 		
-		String contentHome = null; 
-		
-		AdminTypeProperty prop = AdminTypePropertyUtil.getPropertyForContentType(contentType);
-		if(prop!=null){
-			// Builds the same /RSS path as getRSSContentHomeByContentType below.
-			contentHome = prop.getContentHome()+"/RSS";
-		}
-		if(contentHome!=null)
-			contentHome = SiteUtil.getPathForEdition(domain, edition, contentHome);
-		
-		return contentHome;
+		// Builds the same /RSS path as getRSSContentHomeByContentType below.
+		return getSubFolderContentHome(domain, edition, contentType, RSS_FOLDER);
 	}
 	
 	@Deprecated
 	public static String getRSSContentHomeByContentType(String domain, String edition, 
 			String contentType){
 		
-		String contentHome = null; 
-		
-		AdminTypeProperty prop = AdminTypePropertyUtil.getPropertyForContentType(contentType);
-		if(prop!=null){
-			// Gives the same result as getRSSFeedContentHomeByContentType for the same arguments.
-			contentHome = prop.getContentHome()+"/RSS";
-		}
-		if(contentHome!=null)
-			contentHome = SiteUtil.getPathForEdition(domain, edition, contentHome);
-		
-		return contentHome;
+		// Gives the same result as getRSSFeedContentHomeByContentType for the same arguments.
+		return getSubFolderContentHome(domain, edition, contentType, RSS_FOLDER);
 	}
 }
